A For You row on the training classes screen can be bound when it has nothing to show. Either all its cards have the placeholder id "-1", or its visualization mode is one this row does not draw. The user then sees a title over an empty carousel, a lone onboarding card, or cards left over from an earlier bind.

Such a row should not show its module at all, not even the onboarding card, and no saved scroll state should be restored for it. The module must reappear when the same holder is later bound to real cards. Rows with cards should behave as they do today.

The holder turns one training-class module into a carousel of video, workout or event cards. Each handled mode drops the cards whose summary id is "-1" and passes the rest to OnboardingCardSwitch.showList with two lambdas. One lambda puts a fake "on_boarding" card in front, and the other shows the plain list. After the when, the saved layout-manager state is restored.

What is missing is any reaction to a filtered list that turns out empty. showList is called whatever the size of the list, so the module is asked to present a carousel even when no real card survives. The restore at the end is just as unconditional. The title is set by bind as well, so the user gets a heading with nothing useful under it.

The last group of modes has a related gap. For Url, CMS, TrainingMap, null and the others in that group, the branch body is empty. The comment above the restore admits the consequence: the state is applied over whatever list the module already holds. If the holder showed workouts in its previous bind, those workouts stay on screen under the new module.

Take an Event module with a single card whose event id is "-1". Under the present code the filter gives an empty list. If the switch runs the first lambda, moduleList holds exactly one element, the fake card, and showEvents receives it. If it runs the second lambda, showEvents receives an empty list. Either way the row is drawn, and then onRestoreInstanceState is called on its layout manager.

With the new code the same module reaches showCards with an empty list, which returns false without calling the switch. hasCards is therefore false, the module becomes GONE and the restore is skipped. The user sees neither a title nor an onboarding card for that row, provided the title is drawn inside the module, which is probably so because it is set through module.

Now take a VideoSquare module with two cards whose video ids are "-1" and "v4". The filter leaves one summary, "v4". Both the present and the new code either show "on_boarding" followed by "v4", or show "v4" alone, depending on which lambda the switch runs. showCards returns true, so the module is VISIBLE and the saved state is restored after the switch call, in the same order as before.

The decision has to rest on the filtered list and not on bo.contentCard. A module can carry several cards and still have none that suits its mode, because a card with only workout data has a video id of "-1" and is dropped from a video row. Checking the raw list for emptiness would miss exactly that case. For the same reason I do not want the check in whoever supplies the modules, since it would have to repeat the filter rule of each mode.

I considered adding an isEmpty check to each of the three branches. That would put the same condition next to three nearly identical showList calls, and a fourth card type could easily forget it. The calls differ only in the fake card and in the module method that receives the list. A private generic showCards can take those two as lambdas and own the empty check once. It still copies the list before inserting the fake card, so the filtered list stays unchanged.

The result goes into a local hasCards that starts as false, and only the three card branches assign it. I prefer this to turning the when into an expression, because a value would then be required for every possible mode. With the variable, a mode that does nothing counts as having no cards by default. The empty branch keeps its empty body and only gains a comment saying what follows from it.

The reset matters as much as the hiding. Holders can be bound more than once, so a module that was set to GONE has to become VISIBLE again when real cards arrive. For that reason bind assigns the visibility every time from hasCards and does not merely hide on the empty path. A sequence of Url, then Event with a real card, ends with a visible module, and the reverse order ends with a hidden one, so leftover cards are no longer seen.

I hide the module and not itemView. A RecyclerView item whose root is GONE can still be measured and keep its space, while a hidden child inside a root that wraps its content lets the row collapse. This depends on the row layout: if the root has its own padding or a fixed height, some blank space would remain. That still has to be checked in the layout resource, along with whether the module is a child of the root and not the root itself.

Not calling the switch for an empty row is deliberate. An onboarding card is there to introduce the cards behind it, and on its own it introduces nothing. If OnboardingCardSwitch records that it has been displayed, which is something I would check, skipping the call also avoids spending the introduction on a row without content. A user whose row gains cards later would then still meet it at the right moment.

Other code should not need to change. FragmentObserver constructs this holder and calls bind with a module, and ForYouClassesFragment checks whether a view holder is of this type; I leave the constructor and the bind signature alone, so both still compile. The difference they can notice is that module may be GONE after bind, so I document that on the property. If the fragment saves scroll state from every holder, it may also save it for a hidden one, and that is worth a look, although a hidden row no longer restores anything.

A test should bind an Event module whose only card has id "-1" and assert that module is GONE. It should then bind the same holder to a module with a real event and assert VISIBLE, because that sequence catches a missing reset. A third case should bind a Url module after a workout module and expect GONE. Finally, a saved Parcelable for the position should reach the layout manager when one card remains and should not reach it when none does.

@@ -1,10 +1,12 @@
 /*
  * Binds one training-class module row into a ForYouModule carousel, choosing video, workout or
  * event cards from the module's visualization mode. Each handled branch drops cards whose summary
- * id is "-1" and maps the rest to one summary type. It then gives OnboardingCardSwitch.showList
- * two lambdas: one that puts a fake "on_boarding" card first, and one that shows the plain list.
- * The saved layout-manager state for this adapter position is restored only after that, as the
- * last step of bind.
+ * id is "-1", maps the rest to one summary type and passes them to showCards. If any card is left,
+ * showCards gives OnboardingCardSwitch.showList two lambdas: one that puts a fake "on_boarding"
+ * card first, and one that shows the plain list. The saved layout-manager state for this adapter
+ * position is restored only after that, as the last step of bind.
+ * If no card is left, or the mode is not one this row draws, the module is hidden and no state is
+ * restored.
  */
 package es.braratra.android.project.sportclasses.ui.adapter.viewHolder
 
@@ -42,6 +44,9 @@
     /**
      * Every use goes through a safe call, so if this view is absent, bind sets no title, listener
      * or cards.
+     *
+     * Each bind sets its visibility: VISIBLE when the row has at least one real card, GONE when it
+     * has none. The fake onboarding card does not count as a real one.
      */
     val module: ForYouModule? = view.findViewById(R.id.for_you_row__view__module)
 
@@ -54,6 +59,10 @@
         // this position.
         val parcelable = savedStates?.get(absoluteAdapterPosition)
 
+        // Only the branches that draw cards assign this, so every other mode counts as having
+        // nothing to show.
+        var hasCards = false
+
         when (bo.visualizationMode) {
             is VisualizationMode.VideoPortrait,
             is VisualizationMode.VideoSquare -> {
@@ -63,17 +72,11 @@
                     .filter { it.videoSummaryBo.id != "-1" }
                     .map { it.videoSummaryBo }
 
-                // Both lambdas share the filtered list, and OnboardingCardSwitch decides which one
-                // runs.
-                OnboardingCardSwitch.showList(viewHolderId, {
-                    // The list is copied into a mutable one so that inserting the fake card at
-                    // index 0 leaves the shared list unchanged.
-                    val moduleList = list.toMutableList()
-                    moduleList.add(0, GetFakeModel.getVideoSummaryBo().copy(id = "on_boarding"))
-                    module?.showVideos(bo.visualizationMode, moduleList, videoListener, commonListener)
-                }, {
-                    module?.showVideos(bo.visualizationMode, list, videoListener, commonListener)
-                }, animateChanges)
+                hasCards = showCards(list, {
+                    GetFakeModel.getVideoSummaryBo().copy(id = "on_boarding")
+                }, { cards ->
+                    module?.showVideos(bo.visualizationMode, cards, videoListener, commonListener)
+                })
             }
             is VisualizationMode.Workout, is VisualizationMode.ClassChallenge -> {
                 // A card stays if any of its three ids is not "-1". The map below checks in the
@@ -119,15 +122,13 @@
                         }
                     }
 
-                OnboardingCardSwitch.showList(viewHolderId, {
-                    val moduleList = list.toMutableList()
+                hasCards = showCards(list, {
                     // The fake card is a workout summary with its id replaced, so it appears first
                     // in the same workout carousel.
-                    moduleList.add(0, GetFakeModel.getWorkoutSummaryBo().copy(id = "on_boarding"))
-                    module?.showWorkouts(moduleList, workoutListener, commonListener)
-                }, {
-                    module?.showWorkouts(list, workoutListener, commonListener)
-                }, animateChanges)
+                    GetFakeModel.getWorkoutSummaryBo().copy(id = "on_boarding")
+                }, { cards ->
+                    module?.showWorkouts(cards, workoutListener, commonListener)
+                })
             }
             is VisualizationMode.Event -> {
                 // An event card is kept only when its event id is not "-1".
@@ -135,13 +136,11 @@
                     .filter { it.eventSummaryBo.id != "-1" }
                     .map { it.eventSummaryBo }
 
-                OnboardingCardSwitch.showList(viewHolderId, {
-                    val moduleList = list.toMutableList()
-                    moduleList.add(0, GetFakeModel.getEventSummaryBo().copy(id = "on_boarding"))
-                    module?.showEvents(moduleList, eventListener, commonListener)
-                }, {
-                    module?.showEvents(list, eventListener, commonListener)
-                }, animateChanges)
+                hasCards = showCards(list, {
+                    GetFakeModel.getEventSummaryBo().copy(id = "on_boarding")
+                }, { cards ->
+                    module?.showEvents(cards, eventListener, commonListener)
+                })
             }
             is VisualizationMode.Unknown,
             is VisualizationMode.CommercialCollection,
@@ -154,12 +153,43 @@
             is VisualizationMode.TrainingMap,
             is VisualizationMode.CmsCollection,
             is VisualizationMode.TrainingCollection, null -> {
+                // This row draws no cards for these modes, so hasCards stays false.
             }
         }
 
-        // For modes that fall into the empty branch, this restores state over whatever list the
-        // module already holds.
-        module?.itemList?.layoutManager?.onRestoreInstanceState(parcelable)
+        // Set on every bind, because a reused holder may have been hidden by an earlier module or
+        // may still hold that module's cards.
+        module?.visibility = if (hasCards) View.VISIBLE else View.GONE
+
+        // A hidden module may still hold an older list, which this state does not belong to.
+        if (hasCards) {
+            module?.itemList?.layoutManager?.onRestoreInstanceState(parcelable)
+        }
     } }
 
+    /**
+     * Shows [cards] through OnboardingCardSwitch, which decides whether the card made by [fakeCard]
+     * goes in front of them. [show] receives the final list.
+     *
+     * Returns false, without calling the switch, when [cards] is empty: an onboarding card alone
+     * would introduce an empty carousel.
+     */
+    private fun <T> showCards(cards: List<T>, fakeCard: () -> T, show: (List<T>) -> Unit): Boolean {
+        if (cards.isEmpty()) {
+            return false
+        }
+
+        // Both lambdas share the same list, and OnboardingCardSwitch decides which one runs.
+        OnboardingCardSwitch.showList(viewHolderId, {
+            // The list is copied into a mutable one so that inserting the fake card at index 0
+            // leaves the shared list unchanged.
+            val moduleList = cards.toMutableList()
+            moduleList.add(0, fakeCard())
+            show(moduleList)
+        }, {
+            show(cards)
+        }, animateChanges)
+        return true
+    }
+
 }
